The soldier's three animations share one frame counter: attacking, the death sequence and the special-skill effects. A special skill hitting an attacking soldier keeps resetting that counter, so the attack freezes and deals no damage until the effect ends. The death animation's speed depends on whatever the counter held when the soldier died, and the soldier is removed as soon as its last frame appears. Each animation should keep its own steady pace. The death sequence should play every frame for the same time. A special skill should always start from its first frame.

The class drives three timed animations from `attackTimeInit`. The attack branch of `drawSelf` increments it and compares it with `attackTime`, and resets it once it passes `attackTime + 3`. The death branch increments it and moves `num` on once it passes `attackTime`. Every branch of `drawHighSkill` increments it and sets it back to zero whenever it advances `num1`. The header comment even calls it one of "the shared counters", so the sharing is known. What is missing is any account of how the three uses collide.

The worst collision is a soldier that is attacking while a special skill plays on it. Each frame the attack branch runs first and takes the counter from 0 to 1. Then `drawHighSkill` runs for the ice trap, takes it to 2, sees `>= attackTime - 2` (which is 2 with `attackTime` 4), advances `num1` and resets to zero. The attack check `> attackTime` needs 5 and never sees it. So `num2` stays put and `isHarm` never becomes true for the whole length of the effect. The other skills reset at 2 or 3, so the result is the same. A frozen, harmless soldier for the length of every special skill is an accident of sharing. Nothing in the attack code asks for it.

The death branch suffers the same way. Its own comment notes that the counter is never reset there. The first death frame is held only until the counter passes `attackTime`, and after that `num` moves on every call. Take a soldier that dies with the counter at 0. Frame 6 shows for five calls, frame 7 for one and frame 8 for one, and `setRemove(true)` fires on the call that first draws frame 8. That makes seven calls in all. If the counter stood at 5, 6 or 7 when it died, which happens in the middle of an attack cycle, the three frames flash past in three calls. The same soldier dies at different speeds depending on what it was doing a moment earlier.

There is one more interaction. With the attack branch bumping the counter before `drawHighSkill` on the same frame, a finishing ice trap or `highSkill` 2 can set `num1` to 0 and then advance it to 1 in the same call. The counter already stands at 1 from the attack branch and reaches 2 in the skill tick. The next skill then begins at frame 1. For `highSkill` 3 that matters, because the projectile start `x` and `y` are only set when `num1 == 0`. It would fly from wherever the last one stopped.

My fix is to give attack and death their own counters and leave `attackTimeInit` to the special skills alone. I considered the opposite split, keeping `attackTimeInit` for the attack and adding a new counter for the skills. That name fits the attack better. But `drawHighSkill` touches the counter in six separate branches, and the attack branch touches it in four lines close together. Moving the attack and death uses is smaller and less error-prone. I keep `attackTimeInit` as the skill counter and change its trailing comment so nobody reads it as the attack timer any more. The new fields are `attackFrameInit` for the attack and `deathTimeInit` for the death sequence. Both start at zero in the constructor next to the existing initialisation.

I also thought about one helper that ticks a counter and advances a frame index, used by all three animations. The three animations advance differently, though. The attack wraps `num2` modulo 4 and resets its counter at a separate, later threshold. The skills wrap modulo 6 or 7 and reset on every advance. Death counts up and stops. A shared helper would need enough parameters to erase the gain, so each animation keeps its own inline logic and only the counter it reads changes.

In the attack branch the logic stays exactly as it is, only on `attackFrameInit`. The existing comment's arithmetic still holds. With `attackTime` 4 the counter advances `num2` on counts 5 through 8 and resets at 8, so a cycle is eight frames. It now holds even while a skill effect plays, and I say so in that comment. `isHarm` is still raised only when `num2 == 3` and the counter is past `attackTime`, so the target is still hit once per cycle.

The death branch is where the behaviour really changes. `deathTimeInit` is zeroed on the same call that forces `num` up to 6, so the sequence starts from a known count. Each time the counter passes `attackTime`, `num` moves on and the counter goes back to zero. Every frame is therefore held for `attackTime + 1` calls. I also move the removal so it fires when `num` goes past 8, after the increment, rather than when frame 8 is first drawn. Otherwise the last frame would get a single call while the first two get five. With `attackTime` 4 the new sequence is frame 6 on calls 1 to 5, frame 7 on calls 6 to 10 and frame 8 on calls 11 to 15. Removal is flagged on call 15. Under the present lines a soldier that died with the counter at 0 takes seven calls, and one that died at 6 takes three. The existing `num <= 8` guard stays, so a call that comes after removal is flagged but before the soldier is actually taken away draws nothing instead of reading past the sprite sheet.

This does make a dying soldier stay on screen longer than most deaths do today. I accept that. The old speed was never a design choice, only whatever the counter happened to hold. Pacing death at the attack's own rate keeps it in proportion with the rest of the sprite's animation. If anyone wants it faster later, that becomes a single constant to tune rather than an emergent value.

For the skills I add a reset in `setHighSkill`. Whenever a non-zero skill is set, `num1` and `attackTimeInit` go back to zero, so every effect starts on its first frame with a fresh count and `highSkill` 3 always sets up its projectile. Zero is excluded because `drawHighSkill` ends each effect by assigning the `highSkill` field directly, never through the setter. A zero from outside should not disturb anything either. A caller may probably set a new skill while another is still running. Today the new effect would pick up the old one's `num1`. Now it restarts cleanly. Setting the same skill again mid-effect now restarts it instead of continuing it. Damage is still applied once, at the end of the restarted animation.

Some things stay as they are. Walking still advances `num` once per call. The normal hit effect in `drawSkill` still runs on `skillNum`. `drawSkill` still reads `num1` for the skill-0 guard. Every damage value and sound trigger in `drawHighSkill` is unchanged, and no public method changes its signature. `StrategyAddEnemy` only calls the no-argument constructor, which still works as before. The header comment has to change, because it describes the counters as shared. The death-branch comment about the counter never being reset also becomes false, and I replace it with the new holding rule.

One edge case is a soldier killed while a skill effect is still running. `isHighHurt` can remain true after death, so `drawHighSkill` keeps ticking `attackTimeInit` during the death sequence. That no longer affects how death is paced. Another is a soldier that dies while attacking with `num2` mid-cycle. `attackFrameInit` simply stops being read, because the attack branch only runs while the soldier is alive.

A test should pin down three behaviours. First, with `isAttack` forced true on every call and an ice trap playing, `isHarm` becomes true once every eight calls, exactly as without the skill. Second, after `setLife(0)`, with `attackTime` 4 and whatever counter values were left behind, `isRemove` stays false for fourteen calls and turns true on the fifteenth, and frames 6, 7 and 8 are each drawn five times. Third, calling `setHighSkill(3)` while another effect is at a non-zero frame makes the next `drawHighSkill` initialise `x` and `y` from `touchArea`.

@@ -2,9 +2,10 @@
  * An enemy soldier that enters in a random lane just past the right edge and walks left along it,
  * and it must be drawn once per frame through drawSelf. Each call advances one of three modes:
  * walking, attacking, or the death animation. It then overlays any normal or special-skill hit
- * effect and hands itself to StartView for the collision check. The shared counters attackTimeInit
- * and num1 pace these animations, and special skills take life away through setLife, which
- * switches the soldier to dead once life reaches zero or less.
+ * effect and hands itself to StartView for the collision check. Attacking, dying and special
+ * skills each keep their own frame counter, so one animation never stalls, speeds up or restarts
+ * another; every death frame is held equally long. Special skills take life away through setLife,
+ * which switches the soldier to dead once life reaches zero or less.
  */
 package com.privovio.modelsoldier;
 
@@ -49,8 +50,13 @@
 	private boolean isHarm; // 是否受伤状态
 	private boolean isRemove; // 是否可移除
 	private int haveState; // 特殊状态
-	private int attackTimeInit; // 攻击时间
+	/** Paces the special-skill animations in drawHighSkill only. */
+	private int attackTimeInit; // 大招动画计时
 	private int attackTime; // 攻击时间
+	/** Paces the attack animation; nothing else advances or resets it. */
+	private int attackFrameInit; // 攻击动画计时
+	/** Paces the death animation; restarted when the first death frame is shown. */
+	private int deathTimeInit; // 死亡动画计时
 	// 技能
 	private boolean isHurt; // 是否被击中
 	private boolean isHighHurt; // 是否大招被击中
@@ -85,6 +91,8 @@
 		this.num = 0;
 		this.num2 = 0;
 		attackTimeInit = 0;
+		attackFrameInit = 0;
+		deathTimeInit = 0;
 		attackTime = 4;
 
 		
@@ -117,9 +125,9 @@
 			// 让图片停止慢慢走动的时候
 			if (isAttack == true) {
 
-				// With attackTime 4 the counter advances num2 on counts 5 through 8 and resets at
-				// 8, so one attack cycle takes eight frames.
-				if (++attackTimeInit > attackTime) {
+				// With attackTime 4 the attack counter advances num2 on counts 5 through 8 and
+				// resets at 8, so one attack cycle takes eight frames whatever else is playing.
+				if (++attackFrameInit > attackTime) {
 					num2 = ++num2 % 4;
 					
 
@@ -135,7 +143,7 @@
 				}
 
 				// 攻击完毕后，执行下一步
-				if (num2 == 3 && attackTimeInit > attackTime) {
+				if (num2 == 3 && attackFrameInit > attackTime) {
 
 					// Damage is signalled only on the frame where the last attack sprite is
 					// reached, so the target is hit once per cycle.
@@ -145,8 +153,8 @@
 					isHarm = false;
 				}
 
-				if (attackTimeInit > attackTime + 3) {
-					attackTimeInit = 0;
+				if (attackFrameInit > attackTime + 3) {
+					attackFrameInit = 0;
 				}
 
 			} else {
@@ -177,23 +185,27 @@
 			StartView.getInstance().checkCollision(this);
 
 		} else {
-			// Death frames start at sprite 6 and are drawn at the last touchArea.
-			if (num < 6)
+			// Death frames start at sprite 6 and are drawn at the last touchArea. deathTimeInit
+			// starts from zero with the first death frame, so the animation does not depend on
+			// what attacking or special skills left behind.
+			if (num < 6) {
 				num = 6;
+				deathTimeInit = 0;
+			}
 
 			if (num <= 8) {
 				canvas.drawBitmap(pic[num], touchArea.left, touchArea.top, paint);
 			}
-			// 死亡动画播放完毕后移除
-			if (num == 8)
+
+			// Each death frame is held for attackTime + 1 calls before the next one.
+			if (++deathTimeInit > attackTime) {
+				num++;
+				deathTimeInit = 0;
+			}
+
+			// 死亡动画播放完毕后移除: only after the last frame has had its full time.
+			if (num > 8)
 				setRemove(true);
-
-			// attackTimeInit is never reset in this branch, so once it passes attackTime, num
-			// moves one frame per call.
-			if (++attackTimeInit > attackTime) {
-				num++;
-
-			}
 
 		}
 
@@ -541,8 +553,16 @@
 		return highSkill;
 	}
 
+	/**
+	 * Starting a special skill restarts its animation from the first frame with a fresh count, so
+	 * effects that set up on frame 0, such as the highSkill 3 projectile, always do so.
+	 */
 	public void setHighSkill(int highSkill) {
 		this.highSkill = highSkill;
+		if (highSkill != 0) {
+			num1 = 0;
+			attackTimeInit = 0;
+		}
 	}
 
 	public boolean isHighHurt() {
